Every banner page in the home slider that has a website becomes a tappable link, and callers have no say in this. Some screens need to show the same banners as pictures only. Examples are a preview, a kiosk-style display, or a place where leaving the app on a stray tap would be unwelcome. Today the only way to get a non-tappable page is to strip the website from the banner itself. Callers should be able to ask for a display-only page. Pages created the usual way must keep opening the website exactly as they do now.

Right now the page has one input. The banner comes in through the arguments bundle under the `HOME_BANNER` key, and the rest is decided in `onCreateView`. The image is always loaded through Glide. A click listener that calls `Utils.openWeb` is attached whenever `homeBanner.getWebsite()` is neither null nor empty. Nothing else enters that decision. Whether a page links out is therefore a property of the data alone.

That is the gap. The slider adapter creates each page with `HeaderSliderFragment.newInstance(homeBanner)`, and that factory takes nothing but the banner. A screen that wants the banners purely as imagery would have to copy or mutate the `HomeBanner` to blank its website. That is awkward, and it risks leaking a modified model object back into shared data. The choice belongs to whoever builds the page, so it should travel with the page's arguments.

I want an optional flag that is stored in the arguments next to the banner. It is read back in `onCreate` the same way the banner is, and checked in `onCreateView` before the listener is attached. Putting it in the bundle rather than in a setter matters for a fragment. After a configuration change or process death, the framework recreates the fragment through its no-argument constructor and restores only the arguments. A setter-based flag would silently reset. The existing banner already follows the bundle pattern, and the header comment makes the point that pages must come through `newInstance` for that reason.

For the API I keep `newInstance(HomeBanner)` exactly as callers use it today and have it delegate to a new two-argument `newInstance(HomeBanner, boolean)`. The two-argument version does the real work. It builds the bundle, puts the banner under `HOME_BANNER`, puts the flag under a new public key next to the existing one, and sets the arguments. The one-argument form passes `true`, so the adapter's call produces the same pages as before. I considered a separate subclass or a different layout for display-only pages. That would duplicate the image loading for a difference of one listener, so the flag inside this class is simpler.

When reading the flag in `onCreate`, I use `getBoolean(LINK_ENABLED, true)` rather than the plain getter. The plain getter would default to `false` when the key is missing. The default of `true` keeps old behaviour for any bundle that lacks the key, for instance one built by hand elsewhere. The field itself also starts as `true`, so a fragment with no arguments at all keeps today's behaviour where the listener is concerned. The null-banner problem in that case is already documented and is out of scope here.

In `onCreateView` the condition gains `linkEnabled &&` at the front. Placing it first means a disabled page never even inspects the website. The comment above the condition currently says only a null or empty website leaves the image without a listener. That becomes incomplete, so it needs to mention the disabled case too. The header comment at the top of the file describes the page as opening the website whenever there is one. I extend it to mention the option so it stays true.

Two examples show the effect. Take a banner whose website is a non-empty string. Under the present lines, `newInstance(banner)` yields a page whose image has a click listener, and tapping it calls `Utils.openWeb` with that string. Under the new lines, `newInstance(banner)` does the same, because it passes `true`. `newInstance(banner, false)` yields a page whose image loads identically but has no listener, so tapping does nothing. A banner whose website is empty gets no listener under either factory, now as before.

Nothing else in the page changes. The Glide load, the `onPause` handling that pauses requests when the page is removing, and the argument key `HOME_BANNER` all stay as they are. The existing test only asserts that some fragment is not a `HeaderSliderFragment`, so it is unaffected. The adapter needs no change unless a caller later opts into display-only pages.

A test should pin down three things. A page from `newInstance(banner)` with a non-empty website has a click listener on `image_header_slider`, which `hasOnClickListeners()` can show. The same banner through `newInstance(banner, false)` has none. After the fragment is recreated from its saved state, the disabled page still has no listener, which proves the flag survives through the arguments.

@@ -2,7 +2,8 @@
  * One page of the home banner slider: it shows a banner image and, if the banner has a website,
  * opens that website when the image is tapped. The banner arrives as a Serializable argument from
  * newInstance and is read back in onCreate. onCreateView uses it without a null check, so pages
- * must be created through newInstance.
+ * must be created through newInstance. newInstance can also be asked for a display-only page, in
+ * which case the image never opens the website, even if the banner has one.
  */
 package com.selnerex.aprce.fragment;
 
@@ -23,14 +24,34 @@
     private HomeBanner homeBanner;
 
     /**
+     * Whether tapping the image may open the banner's website. Defaults to true.
+     */
+    private boolean linkEnabled = true;
+
+    /**
      * Argument key shared by newInstance and onCreate.
      */
     public static String HOME_BANNER = "HomeBanner";
 
+    /**
+     * Argument key for whether the banner's website opens on tap, shared by newInstance and
+     * onCreate.
+     */
+    public static String LINK_ENABLED = "LinkEnabled";
+
     public static HeaderSliderFragment newInstance(HomeBanner banner) {
+        return newInstance(banner, true);
+    }
+
+    /**
+     * Creates a page for the banner. With linkEnabled false the image is shown without a click
+     * listener, even if the banner has a website.
+     */
+    public static HeaderSliderFragment newInstance(HomeBanner banner, boolean linkEnabled) {
         HeaderSliderFragment fragment = new HeaderSliderFragment();
         Bundle args = new Bundle();
         args.putSerializable(HOME_BANNER, banner);
+        args.putBoolean(LINK_ENABLED, linkEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +62,7 @@
 
         if (getArguments() != null) {
             homeBanner = (HomeBanner) getArguments().getSerializable(HOME_BANNER);
+            linkEnabled = getArguments().getBoolean(LINK_ENABLED, true);
         }
     }
 
@@ -51,9 +73,9 @@
         ImageView image = (ImageView) view.findViewById(R.id.image_header_slider);
         Glide.with(this).load(homeBanner.getImage()).into(image);
 
-        // A null or empty website leaves the image without a click listener, so tapping that
-        // banner does nothing.
-        if(homeBanner.getWebsite() != null && !homeBanner.getWebsite().isEmpty()) {
+        // A page created with the link disabled, or a null or empty website, leaves the image
+        // without a click listener, so tapping that banner does nothing.
+        if(linkEnabled && homeBanner.getWebsite() != null && !homeBanner.getWebsite().isEmpty()) {
             image.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
